The settings screen signs the user out or exits on a single tap, and both paths delete every stored account straight away. The tap could be an accident, and nothing on screen says that all accounts will go, not just the one shown in the fields. Before signing out or exiting, the screen should ask the user to confirm and list the accounts that would be removed. Cancelling should leave everything as it is. Accepting should behave exactly as a tap does today. The prompt must not outlive the screen when the user leaves it.

Right now onClick sends a tap on runassistance or proceedlogout straight to Signout, and a tap on proceedexit straight to Exit. Both methods start by writing the exit flag through CP.setExit. They then call ClearAccount, which loops over every index up to mPrefs.getAccountCount() and calls mPrefs.deleteAccount on each. After that they either collect logs or close the main activity. Nothing sits between the touch and the deletion. A stray tap on the assistance text is enough to wipe every configured account.

The screen also hides how much is lost. The onResume loop writes every account into the same two EditTexts, so only the last one stays visible. With three accounts the user sees index 2 and might expect only that account to go, but ClearAccount removes all three. This mismatch is the real reason a confirmation is worth having. The confirmation should state the count and the usernames, not just ask "are you sure".

I want one confirmation step shared by both actions. It takes the action to run and opens an AlertDialog. The dialog's title and positive button say "Sign out" or "Exit" to match what was tapped. The message is built when the dialog opens: it reads mPrefs.getAccountCount() and joins the mPrefs.getAccountUsername(i) values with commas. This is the same count ClearAccount reads again a moment later, so the list shown is the list that will be deleted. The positive button calls Signout or Exit unchanged. The negative button uses the platform's android.R.string.cancel with no listener, so AlertDialog just dismisses and nothing else happens.

Signout and Exit keep their names, public signatures and bodies. They stay the single place that does the work, and anything that might call them directly still skips the prompt as before. Only onClick changes, so the prompt covers user taps and nothing else. The flag write, the account deletion, the log collection, the Logout intent and the long run of "instance not created" logs all happen in the same order once the user accepts.

I also considered putting the prompt inside Signout and Exit themselves. That would change what those public methods mean for any caller, and the dialog would run before CP.setExit instead of in front of the whole action. Keeping the prompt in front of the calls is the smaller promise. Two separate confirm methods, one per action, would copy the builder code twice. A small int with two constants, ACTION_SIGNOUT and ACTION_EXIT, keeps one method, and both the title and the positive button follow from it.

I have no new string resources to point at from this file alone. So the dialog text uses literals, and the cancel button uses the platform's built-in cancel label. The file already uses literal text in its Log calls, so this fits its style. If the project later moves these texts into resources, only the confirm method needs to change.

A worked example: two stored accounts with usernames "sip1" and "sip2". Today, tapping proceedexit calls CP.setExit(true) and deletes indexes 0 and 1 at once. With the change, the same tap opens a dialog titled "Exit" with the message "This removes 2 stored accounts: sip1, sip2. Continue?". Cancel leaves both accounts and the exit flag untouched. Exit then runs the current Exit body exactly. With one account the message reads "This removes 1 stored account: sip1. Continue?"; a ternary on the count picks the singular. With no stored accounts the loop in ClearAccount does nothing, and the dialog just says "There are no stored accounts. Continue?". Accepting still sets the flag and closes or collects logs, which is what the user asked for.

The dialog depends on mPrefs, and mPrefs is assigned only in onResume. The existing comment there already says Exit, Signout and ClearAccount need onResume to have run before a click. The confirmation message now needs it too, so I extend that comment to name it. In practice the views can only be tapped while the fragment is resumed, so the order holds as it did before.

Lifecycle is the part that needs care. An AlertDialog tied to the activity would leak its window if the activity finished with the dialog still open. Worse, the positive button could then fire Signout on a fragment that is no longer resumed. So I keep the dialog in a field, confirmDialog, and add an onPause override that dismisses it and clears the field before calling super.onPause(). As a result, the positive handler only ever runs while the fragment is resumed. getResources, getString and getActivity inside Signout and Exit then behave as they do for a direct tap today. When the user comes back, they simply tap again.

A second, smaller edge is a fast double tap, or taps on both the assistance text and the logout image before the first dialog appears. The dialog is modal once shown, but to be safe the confirm method returns early if confirmDialog is already showing. This avoids stacking two prompts, which could run two rounds of ClearAccount and two exits. Once a dialog has been dismissed, isShowing is false, so the next tap opens a fresh one and no stale reference can block it.

If getAccountUsername returns null for some index, StringBuilder prints "null" in the list. That is ugly but harmless. The stored data probably always holds a username for a registered account. I leave ClearAccount's own behaviour alone, including the swallowed exceptions and the deletion by ascending index, because the task is only about asking first.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content.Intent the file already imports. I spell the listener as DialogInterface.OnClickListener in full. The class itself implements View.OnClickListener, and the qualified name keeps the two apart. The class header comment describes the click flow, so it needs a sentence saying that taps now open a confirmation first and that the actions run only on acceptance.

A test should pin down several things. A click on each of the three views opens a dialog rather than changing any preference. The message carries the exact count and usernames for zero, one and several accounts. Cancel leaves getAccountCount unchanged and does not touch CP. Accepting on proceedexit leads to setExit(true), and accepting on either sign-out view leads to setExit(false), each followed by the same deletion as before. Pausing the fragment with the dialog open dismisses it without running anything. A second click while a dialog is open does not create another one.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored account's username and password in a settings screen and offers sign-out and
  * exit actions. onCreateView inflates the layout and routes all three clickable views to onClick.
- * onResume loads the account preferences, which Exit and Signout then rely on. Both actions record
- * an exit flag, delete every stored account, and then either collect logs or close the main
- * activity, with Signout also opening the Logout screen.
+ * onResume loads the account preferences, which Exit and Signout then rely on. Clicks first open a
+ * confirmation dialog naming the accounts that would be removed; only when it is accepted do the
+ * actions run. Both actions record an exit flag, delete every stored account, and then either
+ * collect logs or close the main activity, with Signout also opening the Logout screen.
  */
 package com.dalvolor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,13 @@
 	 * account index visited.
 	 */
 	static int UserId=0;
+	/**
+	 * Confirmation dialog currently on screen, kept so it can be dismissed when the fragment leaves
+	 * the foreground and so a second click does not open another one.
+	 */
+	AlertDialog confirmDialog;
+	static final int ACTION_SIGNOUT = 1;
+	static final int ACTION_EXIT = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// CP and mPrefs are assigned only here, so Exit, Signout and ClearAccount need onResume to
-		// have run before any click.
+		// CP and mPrefs are assigned only here, so Exit, Signout, ClearAccount and the confirmation
+		// message need onResume to have run before any click.
 		CP = new CustomPreferences(getActivity());
 
 		mPrefs = DalvoLorPreferences.instance();
@@ -79,23 +89,90 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A dialog left open would leak its window once the activity goes away, and accepting it
+		// later would run an action on a fragment that is no longer resumed. The user can tap
+		// again after returning.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The assistance text and the logout button both lead to the same sign-out path.
 		case R.id.runassistance:
-			Signout();
+			confirmAction(ACTION_SIGNOUT);
 			break;
 		case R.id.proceedlogout:
-			Signout();
+			confirmAction(ACTION_SIGNOUT);
 			break;
 		case R.id.proceedexit:
-			Exit();
+			confirmAction(ACTION_EXIT);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user before Signout or Exit runs, because both delete every stored account. The
+	 * message names the accounts that would be removed, read at the time of the click.
+	 */
+	public void confirmAction(final int action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String title;
+		if (action == ACTION_EXIT) {
+			title = "Exit";
+		} else {
+			title = "Sign out";
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(title, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (action == ACTION_EXIT) {
+							Exit();
+						} else {
+							Signout();
+						}
+					}
+				})
+				// Cancelling only closes the dialog; nothing is stored or deleted.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		// Same count that ClearAccount reads, so the list matches what would be deleted.
+		int count = mPrefs.getAccountCount();
+		if (count == 0) {
+			return "There are no stored accounts. Continue?";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(mPrefs.getAccountUsername(i));
+		}
+
+		return "This removes " + count
+				+ (count == 1 ? " stored account: " : " stored accounts: ")
+				+ names + ". Continue?";
 	}
 
 	public void Exit() {
